The store tab test only covers an open store whose change to resting is accepted by the server. Nothing checks a store that is already resting when the tab opens, or its way back to open. Nothing checks a status change that the server refuses either. A tab that always sends the same target status, or that shows the new state although the server said no, would pass today. Please cover both situations, including the status that is sent, the state shown afterwards and the message the owner sees on a refusal. Keep all present checks.

The status part of this test follows a single path. The sale answer starts at status 1, `modifyStoreStatus` is answered with `ok("true")`, the sale answer is switched to status 0, and the test waits for "休息". It then asserts that the posted `storeStatus` is "0". That covers one direction and one outcome, while the tab has two states and the server can also say no.

The gap is easy to see with a wrong implementation. Suppose the tab posts a hard-coded 0 instead of the opposite of the current state. Under the present lines the store starts at 1, the expected value is "0", and the test passes. With a store that starts at 0, the same tab still posts "0" where "1" is needed, so a resting store could never be opened again. A test that starts from `saleData(0)` and expects "1" in the form catches exactly that.

The second gap is a refusal. The present change is always answered with `ok("true")`, so a tab that writes "休息" into `store_status_text` on any answer would pass. In the new case the change is answered with `fail("有未完成订单")` and the sale answer stays at status 1. Such a tab would show "休息" and fail the check for "营业", while a correct tab keeps "营业". The sale answer is deliberately left alone here: whether or not the tab reloads after a refusal, the only truthful state is still open, so the test does not prescribe a reload.

For the refusal I wait for the toast with the server's message before looking at the status text. Without something to wait for, the check for "营业" could run before the answer arrives and would prove nothing, because "营业" is also the state before the tap. I also assert that the posted `storeStatus` is "0", which shows that the refused request was the intended one. The load failure test already expects the server's message in a toast, and the status change probably reports failures in the same way, but that still has to be checked against the fragment when the test is first run.

In the resting case I wait for the nickname "老王面馆" first and only then compare the status text with "休息". Waiting directly for "休息" would be weaker, because a layout could carry that word as its default text and the tap would then happen before the load is finished. After the tap the sale answer is at status 1, so the wait for "营业" is only satisfied once the reload has reached the view.

All three tests need the same two taps: one on `store_status_layout` and one on the dialog's positive button. Copying the long `ShadowDialog` cast twice more would bury what differs between the cases, so I move the taps into a small extension on `ShopFragment`, next to `text`, which already has that form. The explanation of the confirm dialog moves with it. The `modifyStoreStatus` path would otherwise appear as a literal many times, so it becomes a property beside `sale`. The existing test performs the same steps in the same order and keeps its assertions on `storeStatus` and `token`.

I considered folding the way back to open into the existing test, since it already ends in the resting state. That would save a load, but it would only reach status 0 through a change, and a store that is resting on first load would remain untested. Separate tests also make a failure name the broken situation by itself.

The comment at the top describes the tab as flipping its state and showing the server's message when the load fails. With the new cases it is too narrow, so it should mention both directions and a failed flip. Its remark about registering the sale answer again still holds, because the resting case does so before its confirmed change.

@@ -1,8 +1,8 @@
 /*
  * Covers the strategic-partner store tab. The tab shows its store's week and month figures and its
- * open or resting state, flips that state through a confirm dialog, and shows the server's message
- * in a toast when the load fails. The sale answer is registered again before each action that
- * makes the tab reload, so the reload shows the new state.
+ * open or resting state, flips that state in either direction through a confirm dialog, and shows
+ * the server's message in a toast when the load or the flip fails. The sale answer is registered
+ * again before each action that makes the tab reload, so the reload shows the new state.
  */
 package com.evnovo.hq.m_shop.fragment
 
@@ -31,6 +31,7 @@
 class ShopFragmentTest {
     private val server = TestServer.fresh()
     private val sale = "/huoqu_v2.0.3/store_manage/getStoreSaleData"
+    private val modify = "/huoqu_v2.0.3/store_manage/modifyStoreStatus"
 
     /**
      * Builds the sale answer with only storeStatus varying: 1 is shown as "营业" and 0 as "休息". Week
@@ -51,6 +52,15 @@
 
     private fun ShopFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the status layout, which opens a confirm dialog, and then the dialog's positive button,
+     * which sends the change.
+     */
+    private fun ShopFragment.confirmStatusChange() {
+        requireView().findViewById<LinearLayout>(R.id.store_status_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsTheStoreFiguresAndSwitchesTheStoreToRest() {
         server.answer(sale, saleData(1))
@@ -63,19 +73,45 @@
         // as a form field.
         assertEquals("tok-s", server.lastRequest(sale).query["token"])
 
-        server.answer("/huoqu_v2.0.3/store_manage/modifyStoreStatus", ok("true"))
+        server.answer(modify, ok("true"))
         // Answered with status 0 before the click, because a confirmed change makes the tab reload
         // the sale data.
         server.answer(sale, saleData(0))
-        // Tapping the status layout opens a confirm dialog, and the change is sent once the
-        // dialog's positive button is tapped.
-        tab.requireView().findViewById<LinearLayout>(R.id.store_status_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tab.confirmStatusChange()
         waitFor { tab.text(R.id.store_status_text) == "休息" }
-        val sent = server.lastRequest("/huoqu_v2.0.3/store_manage/modifyStoreStatus")
+        val sent = server.lastRequest(modify)
         // Starting from status 1, the change posts storeStatus 0.
         assertEquals("0", sent.form["storeStatus"])
         assertEquals("tok-s", sent.form["token"])
+    }
+
+    @Test
+    fun aRestingStoreShowsItsStateAndOpensAgain() {
+        server.answer(sale, saleData(0))
+        val tab = openTab()
+        waitFor { tab.text(R.id.store_nickname) == "老王面馆" }
+        assertEquals("休息", tab.text(R.id.store_status_text))
+
+        server.answer(modify, ok("true"))
+        server.answer(sale, saleData(1))
+        tab.confirmStatusChange()
+        waitFor { tab.text(R.id.store_status_text) == "营业" }
+        // Starting from status 0, the change posts storeStatus 1.
+        assertEquals("1", server.lastRequest(modify).form["storeStatus"])
+    }
+
+    @Test
+    fun aRefusedStatusChangeLeavesTheStoreOpen() {
+        server.answer(sale, saleData(1))
+        val tab = openTab()
+        waitFor { tab.text(R.id.store_nickname) == "老王面馆" }
+
+        // The sale answer stays at status 1, because a refused change leaves the store open.
+        server.answer(modify, fail("有未完成订单"))
+        tab.confirmStatusChange()
+        waitFor { ShadowToast.showedToast("有未完成订单") }
+        assertEquals("0", server.lastRequest(modify).form["storeStatus"])
+        assertEquals("营业", tab.text(R.id.store_status_text))
     }
 
     @Test
